While the add-device scan runs, every advertisement that passes the checks is posted again to the discovered-device LiveData. A device that advertises many times in the 30-second window shows up as many separate discoveries, so each observer has to deduplicate the stream itself. There is also no way to read back what the current scan has found, for example after a configuration change. Each address should be published only once per scan. The devices found so far should be readable in discovery order, and that set should reset when a new scan starts or the screen is released.

Today `onBtDiscovery` handles every advertisement the shared scan helper reports. It either wraps the message as a type 1 `ScanDevice` after the compliance check, or as a type 2 entry when the manufacturer data for id 1602 is a device beacon. In both branches it builds a `SetValueRunnable` and hands it to `HandlerHelper.post`. Nothing checks whether the same `BluetoothDevice` was already reported. A BLE scan typically delivers the same peripheral many times while it keeps advertising, so `mScanDeviceMLD` receives a fresh value for every one of those reports.

The field comment on `mScanDeviceMLD` already admits the consequence: observers see devices one at a time and must collect them themselves. Because the same address can arrive repeatedly, they also have to filter duplicates themselves. The view model keeps no memory of what it has published. The fragment that owns this view model is probably rebuilt on configuration changes while the view model survives. After such a rebuild there is nothing to repopulate the list from, only the single last value the LiveData still holds.

Here is a concrete case. A compliant earbud with address 11:22:33:44:55:66 advertises three times during one scan, and a beacon device with address AA:BB:CC:DD:EE:FF advertises twice. Under the present lines five runnables are posted and `mScanDeviceMLD` is set five times. Under the new lines only two values are posted, one per address. A read-back of the scan's results then returns a two-element list with the earbud first and the beacon second.

I want the deduplication inside the view model because this is the one place that turns advertisements into `ScanDevice` objects. Both branches converge on the same posting step, so I pull that step into a private `publishScanDevice(BluetoothDevice, ScanDevice)`. It records the device under `device.getAddress()` and posts only when that address is new. The two branches then each call it instead of building their own runnable. The logging in the type 1 branch stays where it is, so a repeat of a compliant device is still logged even though it is no longer posted.

There is an existing `hasScanDevice` that checks `mBluetoothHelper.getBluetoothOp().getDiscoveredBluetoothDevices()`. I am not building on it. That collection belongs to the shared helper and probably spans scans started elsewhere. It also holds `BluetoothDevice`s rather than the `ScanDevice` wrappers with their manufacturer type and message. Above all, it has no notion of "published during this scan" that I can reset. A map owned by this view model, keyed by address, gives me exactly that, and it can hold the `ScanDevice` itself for read-back.

For the store I use a `LinkedHashMap<String, ScanDevice>` so that reading back preserves discovery order. The scan callbacks may arrive on a thread other than the one that reads the list, so every access goes through `synchronized (mDiscoveredDevices)`. The check and the insert happen in one synchronized block, which means two near-simultaneous reports of the same address cannot both slip through. The actual post happens outside the lock, as before, through `SetValueRunnable.createRunnable` and `HandlerHelper.post`. That keeps the existing hand-off to the handler and the static helper class untouched. The home screen view model also relies on that helper class.

Read-back goes through a public `getDiscoveredScanDevices()` that returns a new `ArrayList` copied under the lock. Callers can then keep or sort the result without racing the scan callback. I am deliberately not adding a second LiveData carrying the whole list. One would be enough for the stated need, but a list-valued LiveData would repost the full collection on every discovery and duplicate what `mScanDeviceMLD` already delivers.

Resetting matters as much as deduplication. `scanDevice()` clears the map before it attaches the listener and starts the 30-second scan, so each user-initiated or automatic scan starts from an empty set. A device seen in the previous run is therefore published again. That is what the screen wants when the user rescans. `release()` also clears it, since that is where the screen lets go of the helper. `stopScan()` does not clear, so the results of a finished or cancelled scan stay readable until the next start.

One edge case comes from the constructor. It sets `mScanStatusMLD` to true if the shared helper is already scanning. In that state no listener is attached until `scanDevice()` runs, and that call clears the map first. So nothing stale leaks in. Another edge case is a runnable that is still pending when `scanDevice()` clears the map. It will still set the LiveData once, which matches today's behaviour for late posts. The map may record a device a moment before observers receive it, which is harmless for a read-back snapshot.

Keying by address means a device that switches branches between advertisements is published only under whichever type it first matched. In practice the same advertiser's payload goes down the same path each time, so I accept that. I also construct the `ScanDevice` before the membership check. For type 2 that includes the `ABEarbuds` wrapper, which is cheap and keeps the call sites simple.

Comments need care. The `mScanDeviceMLD` comment changes to describe the once-per-address rule and when it resets, and a new comment documents the map's lifetime. The `release()` comment gains the fact that it forgets the devices found. The comment in the type 1 branch about handing the LiveData update to `HandlerHelper` is reworded so it also mentions that repeats are dropped. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` go after the existing imports.

A test should pin down a few behaviours. Three discoveries of one address in one scan produce a single `mScanDeviceMLD` value and a one-element `getDiscoveredScanDevices()`. Two distinct addresses come back in the order they were found. Calling `scanDevice()` again empties the list and lets the first address be published anew. After `stopScan()` the list is still there, and after `release()` it is empty. A non-compliant type 1 advertisement must still never reach either the LiveData or the list.

@@ -44,6 +44,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceConnectViewModel extends BluetoothViewModel {
 
     public final MutableLiveData<Boolean> mBtAdapterStatusMLD = new MutableLiveData<>();
@@ -51,10 +56,17 @@
     public final MutableLiveData<Boolean> mScanStatusMLD = new MutableLiveData<>();
 
     /**
-     * Each discovery arrives as a single value, so observers see devices one at a time and must
-     * collect them themselves.
+     * Each discovery arrives as a single value, so observers see devices one at a time. A device
+     * is published only the first time its address is seen during a scan; repeated advertisements
+     * from the same address are not posted again until the next scanDevice call.
      */
     public final MutableLiveData<ScanDevice> mScanDeviceMLD = new MutableLiveData<>();
+
+    /**
+     * Devices published during the current scan, keyed by address in discovery order. Cleared when
+     * a new scan starts and on release, kept after stopScan so the screen can read them back.
+     */
+    private final Map<String, ScanDevice> mDiscoveredDevices = new LinkedHashMap<>();
 
     public final MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
 
@@ -80,11 +92,12 @@
 
     /**
      * Detaches the listener and stops scanning, so the singleton helper stops calling back into
-     * this object after the screen goes away.
+     * this object after the screen goes away, and forgets the devices found so far.
      */
     public void release(){
         BTScanHelper.getInstance().removeBluetoothEventListener(mEventCallback);
         stopScan();
+        clearDiscoveredDevices();
     }
 
     public boolean isScanning() {
@@ -92,6 +105,8 @@
     }
 
     public boolean scanDevice() {
+        // A new scan starts from an empty set, so devices seen last time are published again.
+        clearDiscoveredDevices();
         BTScanHelper.getInstance().addBluetoothEventListener(mEventCallback);
         // Runs the scan for at most 30000 ms. The returned flag says whether the helper accepted
         // the start.
@@ -141,10 +156,10 @@
                             + ", 连接方式：" + filterMessage.getConnectWay()
                             + ", 设备地址：" + device.getAddress()
                             + ", bleScanMessage地址：" + filterMessage.getEdrAddr());
-                    // Setting the LiveData is handed to HandlerHelper instead of being done
-                    // directly inside the scan callback.
-                    SetValueRunnable<ScanDevice> setScanDeviceRunnable = SetValueRunnable.createRunnable(mScanDeviceMLD, new ScanDevice(device, filterMessage, null, 1));
-                    HandlerHelper.post(setScanDeviceRunnable);
+                    // Repeats of an address already published during this scan are dropped.
+                    // Otherwise setting the LiveData is handed to HandlerHelper instead of being
+                    // done directly inside the scan callback.
+                    publishScanDevice(device, new ScanDevice(device, filterMessage, null, 1));
                 } else {
                     KLog.e("搜索设备-违规设备, 名称：", device.getName()
                             + ", 连接方式：" + filterMessage.getConnectWay()
@@ -161,8 +176,7 @@
                     if (DeviceBeacon.isDeviceBeacon(manufacturerData)) {
                         DeviceBeacon deviceBeacon = DeviceBeacon.getDeviceBeacon(manufacturerData);
                         //Lx Scan device
-                        SetValueRunnable<ScanDevice> setScanDeviceRunnable = SetValueRunnable.createRunnable(mScanDeviceMLD, new ScanDevice(device, bleScanMessage, new ABEarbuds(device, (EarbudsBeacon) deviceBeacon), 2));
-                        HandlerHelper.post(setScanDeviceRunnable);
+                        publishScanDevice(device, new ScanDevice(device, bleScanMessage, new ABEarbuds(device, (EarbudsBeacon) deviceBeacon), 2));
                     }
                 }
             }
@@ -211,6 +225,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the devices published during the current scan in discovery order. The list is a
+     * copy, so callers may keep or change it freely.
+     */
+    public List<ScanDevice> getDiscoveredScanDevices() {
+        synchronized (mDiscoveredDevices) {
+            return new ArrayList<>(mDiscoveredDevices.values());
+        }
+    }
+
+    private void clearDiscoveredDevices() {
+        synchronized (mDiscoveredDevices) {
+            mDiscoveredDevices.clear();
+        }
+    }
+
+    /**
+     * Records the device under its address and posts it to mScanDeviceMLD, unless that address
+     * was already published during this scan.
+     */
+    private void publishScanDevice(BluetoothDevice device, ScanDevice scanDevice) {
+        String address = device.getAddress();
+        synchronized (mDiscoveredDevices) {
+            if (mDiscoveredDevices.containsKey(address)) {
+                return;
+            }
+            mDiscoveredDevices.put(address, scanDevice);
+        }
+        SetValueRunnable<ScanDevice> setScanDeviceRunnable = SetValueRunnable.createRunnable(mScanDeviceMLD, scanDevice);
+        HandlerHelper.post(setScanDeviceRunnable);
     }
 
     private boolean hasScanDevice(BluetoothDevice device) {
